The ROM details summary misreports a ROM whose information is incomplete. A missing MD5, description, URL or group name appears as the word "null", and a mirror entry without a mirror becomes a link to "null". If the date can't be formatted, the size is lost too; if the size can't be, the MD5 runs straight into the time. Show only what is known: leave out missing or blank values with their labels or headings, keep the remaining details on their proper lines, and never offer a link without a target. Complete ROMs must look as they do today, and mirror entries keep their numbers.

The details branch builds one HTML string from the fields of romInfo and, when there is a manifest, from its groups and addons. Each value except the formatted date, time and size passes through htmlText, which calls String.valueOf before escaping. That makes the markup safe to assemble, but it also turns an absent value into the four letters "null", and nothing before that call asks whether there is a value to show. The user then reads a placeholder as if it were information about the ROM.

The second cause is the single try block around the date, the time, the size and the MD5. The date and time go in with one append, the separator and size with another, and the MD5 with a third that carries its own leading break. When anything throws, the catch branch writes the MD5 without a break. That is right only if nothing has been appended yet, and it also means that a failure on the date skips the size, although the size may be perfectly good.

Take a ROM whose date and time format as "March 3, 2012 10:15 AM", whose size formatting throws, whose MD5 is "ab12" and whose description is null. Today the small block reads "March 3, 2012 10:15 AMMD5: ab12", then a break, then "null". Afterwards it should read "March 3, 2012 10:15 AM", a break, and "MD5: ab12", with nothing below. If instead the modified date is null and the formatter rejects it, today's block starts at "MD5: ab12" and never mentions the size; afterwards the size opens the block and the MD5 sits on the next line.

I format the date and the size in two separate try blocks. The separator belongs between the two, so it is written only when the date is already there, and I keep it in the same expression as the size. Java evaluates the whole argument before append runs, so a size that throws leaves no dangling bar behind. Catching Exception stays as broad as it is now, because the point of that catch is that a formatting problem must not keep the dialog from opening.

For the MD5 and the description, the break should depend on what already stands above, not on which branch the code happened to take. A small helper that skips a missing value, and puts a break in front only when the block is not empty, covers both fields and every combination of failures. The alternative of adding a break inside the catch branch would fix the case where the date succeeded and spoil the one where it did not, since the block would then begin with an empty line.

I could make htmlText return an empty string for null, which is the shortest change. It is not enough: the label "MD5: " would stand with nothing after it, the URL heading would sit over an empty line, and a link would get an empty href. The decision has to be made where the label or the anchor is written, so a separate check for a missing value suits this better, and htmlText keeps its one job of escaping. Its comment currently presents "null" as the expected display, so that wording has to change too.

I count a blank string as missing as well as null. A description of spaces tells the reader no more than an absent one, and it leaves an odd gap in the block. The trimming serves only the check; a value that does have content is shown with its own characters. The headings follow the same rule: the description heading appears only when at least one detail was collected, and the URL heading only when there is a URL.

Mirror entries need more care because each has two values with different roles: the mirror is the href and the base URL is the visible text. With a null mirror and a base URL of "roms/a.zip" in second place, the present code writes a link numbered 2 whose target is "null". The new code writes "2) roms/a.zip" as plain text, so the information stays but there is nothing misleading to tap. With a mirror and no base URL, the link stays and the mirror itself becomes its text, which is still useful to someone choosing a download.

When an entry has neither address there is nothing to say, so it is skipped. I keep the numbers tied to the position in the list instead of closing the gap. That way every other entry has the same number as today, and it still matches its place in the manifest. The price is a visible jump from 1 to 3, and possibly a section heading with no entries if every entry is empty; both seem acceptable for such broken data.

The groups and the addons write the same anchor markup in two loops, and the new rules would have to be repeated in both. I move the writing of one entry into a shared helper that takes the number and the source. It reads getMirror once per entry, just as each loop does now, which matters in case that method chooses among several mirrors. I have not confirmed whether it does, but a single read is right either way. The group name is simply omitted when missing, and its entries still follow.

For a complete ROM the generated string has to stay identical: date, time, bar, size, break, MD5, break, description, then the URL section and the numbered links. The constructor is untouched, so the fragment that registers this listener on its menu with itself, the file, the view and the download path needs no change. The comment at the top of the class should state the rule about missing values, since it describes what the summary contains.

A test should first pin the complete case character for character. Then it should cover a failing date, a failing size and both together, checking that no block begins with a break or a bar and that no two details share a line by accident. Null and blank values for the MD5, description, URL and group name should leave no label or heading of their own. For mirrors, the four combinations of present and missing addresses are worth checking, along with the number of the entry after a skipped one. The markup is assembled inside the click handler, so such a test probably has to read the text of the dialog.

@@ -3,6 +3,8 @@
  * and delete removes the local zip. Details builds an HTML summary shown in a selectable dialog
  * with tappable links. The summary gives the file's modified time, size, MD5, description and URL.
  * When the fragment has a mirror manifest, its choice groups and addons follow as numbered links.
+ * A missing or blank value is left out together with its label, and a mirror entry is only a link
+ * when it has a mirror to point to.
  * Every value placed in the markup goes through htmlText first.
  */
 package com.valdaza.apps.rom.installer.content;
@@ -53,39 +55,47 @@
 			installFragment.showFileMenu(romInfo, (RelativeLayout) anchorView.findViewById(ViewIds.button));
 		} else if (menuId == StringIds.details) {
 			final StringBuilder message = new StringBuilder();
-			message.append("<font color=\"#0099CC\"><big>Description:</big></font><br>");
 			StringBuilder extraDetails = new StringBuilder();
-			// If formatting the date, time or size throws, whatever was appended before the
-			// failure stays, followed by the MD5 line without a leading break, so the description
-			// still follows.
-			try {	
+			// The date and the size are formatted apart, so that one which cannot be formatted
+			// does not take the other with it.
+			try {
 				final java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(installFragment.getContext());
 				final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(installFragment.context);
 				extraDetails.append(dateFormat.format(romInfo.getModified()) + " "
 						+ timeFormat.format(romInfo.getModified()));
-				extraDetails.append(" <font color=\"#0099CC\">|</font> " + FileUtils.formatSize(romInfo.fileSize));
-				extraDetails.append("<br>MD5: " + htmlText(romInfo.md5));
 			} catch (Exception e) {
-				extraDetails.append("MD5: " + htmlText(romInfo.md5));
+				// Without a usable date the block starts with the size.
 			}
-			// The description is joined after a break, and the whole block is wrapped in small
-			// text.
-			message.append("<small>" + extraDetails.append("<br>" + htmlText(romInfo.description)).toString() + "</small><br><br>");
+			try {
+				extraDetails.append((extraDetails.length() > 0 ? " <font color=\"#0099CC\">|</font> " : "")
+						+ FileUtils.formatSize(romInfo.fileSize));
+			} catch (Exception e) {
+				// Without a usable size the line ends after the date.
+			}
+			appendDetail(extraDetails, "MD5: ", romInfo.md5);
+			appendDetail(extraDetails, "", romInfo.description);
+			// The whole block is wrapped in small text, and its heading needs something below it.
+			if (extraDetails.length() > 0) {
+				message.append("<font color=\"#0099CC\"><big>Description:</big></font><br>");
+				message.append("<small>" + extraDetails.toString() + "</small><br><br>");
+			}
 			
-			message.append("<font color=\"#0099CC\"><big>URL:</big></font><br>");
-			message.append("<small>" + htmlText(romInfo.getUrl()) + "</small><br><br>");
+			if (!isMissing(romInfo.getUrl())) {
+				message.append("<font color=\"#0099CC\"><big>URL:</big></font><br>");
+				message.append("<small>" + htmlText(romInfo.getUrl()) + "</small><br><br>");
+			}
 			
 			if (installFragment.mirrorManifest != null) {
 				// Each list is skipped when null or empty, so no heading is written for it.
 				if (installFragment.mirrorManifest.getChoices() != null && !installFragment.mirrorManifest.getChoices().isEmpty()) {
 					message.append("<font color=\"#0099CC\"><big>ROM Choices:</big></font><br>");
 					for (ManifestGroup group : installFragment.mirrorManifest.getChoices()) {
-						message.append("Name: " + htmlText(group.name) + "<br>");
+						if (!isMissing(group.name)) {
+							message.append("Name: " + htmlText(group.name) + "<br>");
+						}
 						for (int index = 0; index < group.sources.size(); index++) {
-							MirrorSource source = group.sources.get(index);
-							// Links are numbered from 1, so index 0 is written as "1)"; the mirror
-							// is the href and the base URL is the visible text.
-							message.append((index + 1) + ") <a href=\"" + htmlText(source.getMirror()) + "\">" + htmlText(source.baseUrl) + "</a><br>");
+							// Entries are numbered from 1, so index 0 is written as "1)".
+							appendSource(message, index + 1, group.sources.get(index));
 						}						
 						message.append("<br>");
 					}
@@ -95,8 +105,7 @@
 				if (installFragment.mirrorManifest.getAddons() != null && !installFragment.mirrorManifest.getAddons().isEmpty()) {
 					message.append("<font color=\"#0099CC\"><big>ROM Addons:</big></font><br>");
 					for (int index = 0; index < installFragment.mirrorManifest.getAddons().size(); index++) {
-						MirrorSource source = (MirrorSource) installFragment.mirrorManifest.getAddons().get(index);
-						message.append((index + 1) + ") <a href=\"" + htmlText(source.getMirror()) + "\">" + htmlText(source.baseUrl) + "</a><br>");
+						appendSource(message, index + 1, (MirrorSource) installFragment.mirrorManifest.getAddons().get(index));
 					}
 					message.append("<br>");
 				}	
@@ -125,10 +134,49 @@
 	}
 	
 	/**
-	 * Turns any value, including null, into text with String.valueOf and escapes HTML special
-	 * characters, so null shows as "null" and a<b becomes a&lt;b.
+	 * Turns a value into text with String.valueOf and escapes HTML special characters, so a<b
+	 * becomes a&lt;b. Null would show as "null", so missing values are left out beforehand.
 	 */
 	private static String htmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+	
+	/**
+	 * Tells whether there is nothing to show for a value: it is null or its text is blank.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Adds a labelled value on a line of its own, or nothing when the value is missing. The break
+	 * is written only when something already stands above the line.
+	 */
+	private static void appendDetail(StringBuilder details, String label, Object value) {
+		if (isMissing(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("<br>");
+		}
+		details.append(label + htmlText(value));
+	}
+	
+	/**
+	 * Adds one numbered mirror entry. The mirror is the href and the base URL is the visible text.
+	 * Without a base URL the mirror is shown instead, without a mirror the base URL is plain text,
+	 * and without either the entry is skipped.
+	 */
+	private static void appendSource(StringBuilder message, int number, MirrorSource source) {
+		final Object mirror = source.getMirror();
+		final Object label = isMissing(source.baseUrl) ? mirror : source.baseUrl;
+		if (isMissing(label)) {
+			return;
+		}
+		if (isMissing(mirror)) {
+			message.append(number + ") " + htmlText(label) + "<br>");
+		} else {
+			message.append(number + ") <a href=\"" + htmlText(mirror) + "\">" + htmlText(label) + "</a><br>");
+		}
+	}
 }
